ViewAutoLine only wraps correctly when all its children have the same height. With mixed heights, a short child in a later row can be drawn on top of a taller one above it, children in one row can start at different heights, and the view can ask for too little height. Also, when the very first child is too wide for the view, an empty row is left above it.

Rows should clear whatever is above them, share one top edge and never be empty, and the measured height should match. Equal-height children that fit must stay exactly where they are.

The trouble is in how a row's top is found. In onLayout each child computes its bottom as row * (height + SPACING) + height, where height is that child's own measured height. That formula quietly assumes every row above is as tall as the child being placed. It holds when all children match, and it goes wrong as soon as they do not. onMeasure uses the same formula when it builds bottom, so the height the group asks for rests on the same assumption.

Take SPACING as 20 px, a group 300 px wide, and three children 120 px wide with heights 60, 40 and 20. The first two fill row 0, at top 0, with x ending at 140 and 280. The third would reach 420, so it wraps to row 1 with x back at 140. Its top becomes 1 * (20 + 20) = 40 and its bottom 60. The first child occupies the same columns from 0 to 60, so the third lies right across its lower part. onMeasure takes the maximum of 60, 40 and 60 and asks for 60, which leaves no room for a second row at all.

Add a fourth child, 120 px wide and 60 px tall, and the other symptom appears. It joins row 1, but its top works out as 1 * (60 + 20) = 80 while its neighbour sits at 40. Two children of the same row therefore start 40 px apart, purely because their heights differ.

What a row's position really depends on is the rows before it. So I replace the row number with two running values: rowTop, the top of the current row, and rowHeight, the tallest child seen in it so far. When a child wraps, rowTop grows by rowHeight + SPACING and rowHeight goes back to 0. Each child is laid out from rowTop to rowTop + height. For the three-child example the third child now gets top 80 and bottom 100, and the fourth, when present, also starts at 80 and ends at 140.

There is a second flaw in the wrap test. x is increased first and then compared with right - left, with no regard for whether the row holds anything yet. A first child 290 px wide and 40 px tall in the 300 px group brings x to 310, so it moves to row 1 and lands at top 60, under a row with nothing in it. Carrying that over to running values would still leave a stray SPACING above it, so I want to settle it properly: a row only breaks when x is already above 0. The same child then sits at top 0 and bottom 40. Horizontally nothing changes for it; its left is still 20 and its right 310, so it still runs past the edge by 10 px.

I test x > 0 rather than rowHeight > 0 for "this row has a child". A child that measures to zero height would leave rowHeight at 0 although it has taken its place in the row, whereas x always grows by at least SPACING, which comes from 10 dp. A child following an oversized one still wraps, since x is then already past the limit, so the oversized one keeps its row to itself.

onMeasure needs the identical walk, otherwise the requested height and the placement would drift apart. There the height wanted becomes rowTop + rowHeight once the loop ends. No maximum over all children is needed any more, because every new row begins below the tallest child of the row before it, so the last row always has the lowest bottom. With no children both values are 0 and the result is 0, the same as bottom gives today. For the three-child example the request goes from 60 to 100, which is where the third child ends.

I considered moving the walk into one helper used by both passes. The two differ in where the width comes from, the spec in one and the laid-out bounds in the other, and only one of them measures children while the other places them. A shared method would need a mode switch to cover that, for about eight lines of arithmetic. Keeping the two loops parallel, with the same names in both, is easier to read against each other. I also considered centring short children within a row, but children in the first row share top 0 now, and top alignment extends that without moving anything that is already right.

Equal heights are the case that must not move. If every child is h tall, each wrap adds h + SPACING to rowTop, so row n starts at n * (h + SPACING), exactly what the present formula yields. The wrap condition compares the same sum with the same width, and x ends at the same value. The only equal-height arrangement that shifts is one whose first child is too wide, which rises by one row. Where a height is imposed exactly, resolveSize still ignores the computed value, so only the placement inside the group changes.

A test should pin the positions and the measured height together. The useful cases are the 60, 40, 20 set expecting tops 0, 0 and 80 with a height of 100, the fourth child sharing top 80, a too-wide first child at top 0, a too-wide child in the middle with neighbours on their own rows, equal heights matching n * (h + SPACING), and an empty group measuring 0. SPACING is computed from the application context when the class loads, so expectations are best written in terms of the constant rather than a fixed pixel count.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right and wraps them into new rows when the next child would pass
  * the right edge. Each child takes its measured width plus SPACING, so every child, including the
- * first in a row, starts SPACING after the one before or after the left edge. onMeasure repeats
- * the row count so the group asks for the height of its last row's bottom, and onLayout then
- * places the children the same way.
+ * first in a row, starts SPACING after the one before or after the left edge. The children of a
+ * row share one top, the row is as tall as its tallest child, and the next row starts SPACING
+ * below that. A child too wide for any row gets a row to itself. onMeasure walks the rows the same
+ * way as onLayout, so the group asks for the height of its last row's bottom.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -18,7 +19,8 @@
 public class ViewAutoLine extends ViewGroup {
 
     /**
-     * Horizontal and vertical gap between children. It is converted from 10 dp once, when the
+     * Horizontal gap before each child, and vertical gap between the tallest child of a row and
+     * the top of the next row. It is converted from 10 dp once, when the
      * class loads, using the application context.
      */
     public final static int SPACING = Util.dipToPixel2(APP.getAppContext(), 10);
@@ -39,49 +41,55 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int x = 0;
-        int y = 0;
-        int row = 0;
-        // x is the right edge of the current child and y its bottom. If SPACING were 20 px, the
-        // group 300 px wide and each child 120 px wide: the first child ends at x=140 (left 20),
-        // the second at x=280 (left 160), and the third would reach 420, so it wraps to row 1 with
-        // x=140.
+        // The top of the current row, and the height of its tallest child so far.
+        int rowTop = 0;
+        int rowHeight = 0;
+        // x is the right edge of the last child in the row, or 0 while the row is empty. If SPACING
+        // were 20 px, the group 300 px wide and each child 120 px wide: the first child ends at
+        // x=140 (left 20), the second at x=280 (left 160), and the third would reach 420, so it
+        // starts the next row with x=140. With heights of 60, 40 and 20 px, that row's top is 80.
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // Only a row that already holds a child is broken, so a child too wide for the group
+            // does not leave an empty row above it.
+            if (x > 0 && x + width + SPACING > right - left) {
+                x = 0;
+                rowTop += rowHeight + SPACING;
+                rowHeight = 0;
+            }
             x += width + SPACING;
-            // The row's top is row*(height+SPACING), using the current child's own height, and y
-            // adds that height to get the bottom.
-            y = row * (height + SPACING) + height;
-            if (x > right - left) {
-                x = width + SPACING;
-                row++;
-                y = row * (height + SPACING) + height;
-            }
-            child.layout(x - width, y - height, x, y);
+            rowHeight = Math.max(rowHeight, height);
+            child.layout(x - width, rowTop, x, rowTop + height);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        // The rows are counted as onLayout places them; the height wanted is the last row's bottom.
+        // The rows are built as onLayout places them; the height wanted is the last row's bottom.
         int x = 0;
-        int row = 0;
-        int bottom = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         // Each child is measured with a 0 spec, which is UNSPECIFIED in both directions, so it
         // takes its natural size. The wrap test uses the width given by the spec, while onLayout
         // uses the laid-out width.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(0, 0);
-            x += child.getMeasuredWidth() + SPACING;
-            if (x > MeasureSpec.getSize(widthMeasureSpec)) {
-                x = child.getMeasuredWidth() + SPACING;
-                row++;
+            int width = child.getMeasuredWidth();
+            if (x > 0 && x + width + SPACING > MeasureSpec.getSize(widthMeasureSpec)) {
+                x = 0;
+                rowTop += rowHeight + SPACING;
+                rowHeight = 0;
             }
-            bottom = Math.max(bottom, row * (child.getMeasuredHeight() + SPACING) + child.getMeasuredHeight());
+            x += width + SPACING;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Each row starts below the one before, so the last row's bottom is the lowest. It is 0
+        // when there are no children.
+        int bottom = rowTop + rowHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is the default that super.onMeasure set. resolveSize keeps the computed bottom
         // for an UNSPECIFIED height, caps it at an AT_MOST limit, and ignores it for EXACTLY.
